The change-password screen always opens with an empty email field and closes without giving anything back. A screen that launches it usually already knows the user's email, so the user ends up typing it again. The launching screen also cannot tell whether the password really changed, because finishing after success looks the same as pressing back. The screen should accept an optional email from its caller and pre-fill the field, putting the cursor on the password field. On success it should report a positive result that includes the email used.

Today the activity has two fields annotated for Saripaar, `etEmail` and `etPassword`. It also has an `@AfterViews` hook that builds the `Validator`, and a confirm handler that only calls `validator.validate()`. When validation passes and the device is online, `onValidationSucceeded` toggles the loader and calls `mAuthService.changePassword` with the raw text of both fields. In `done` it toggles the loader back and calls `finish()`. Nothing is read from the launching intent, and nothing is handed back.

That leaves two gaps. The first is on the way in. Whoever opens this screen, most likely a login or profile screen that already holds the user's email, cannot pass that email along. The user must retype it, and a retyped email is one more chance for the `@Email` rule to fail or, worse, to pass with a different valid address. The second gap is on the way out. `finish()` in `done` and `finish()` in `back()` both leave the result at its default. A caller that starts this activity for a result gets the same cancelled result whether the password changed or the user gave up. It also has no way to learn which email was used, for example to pre-fill its own login form.

The class is already an `@EActivity`, so the natural way to take input is an `@Extra` field. AndroidAnnotations fills it before `@AfterViews` runs, and it adds a matching setter to the generated intent builder. I prefer that to reading `getIntent().getStringExtra` by hand, because the rest of the class leans on annotations for wiring. I give the extra an explicit key through a public constant, `EXTRA_EMAIL`. A caller that does not use the generated builder can then still put the value in, and the same constant serves as the key for the returned email, so there is one name to remember in both directions. The field is package-private, `prefilledEmail`, because AndroidAnnotations cannot inject private fields.

The pre-fill belongs in `afterViews`, right after the validator is set up. That hook runs once the views are bound, and the existing comment there already relies on the EditText fields being set at that point. I put the work in a small private helper next to it. When the extra is missing or empty, checked with `TextUtils.isEmpty`, the helper does nothing and the screen behaves exactly as now. Otherwise it sets the email text and requests focus on `etPassword`, so the keyboard lands where the user still has to type. I deliberately do not touch the validator or the `@Email` rule. A pre-filled value is validated on confirm like anything typed, so a malformed extra still shows its error on the field through `onValidationFailed`.

On the success path I read the email text once into a final local before calling `changePassword`. The same string is then passed to the service and captured by the anonymous `FetchObjectListener`, which must be final for older Java targets. In `done`, after `toggleLoading()`, I build an `Intent`, put that email under `EXTRA_EMAIL`, call `setResult(RESULT_OK, data)`, and only then call `finish()`. Setting the result before `finish()` is required, because a result set after finishing is ignored. The `error` callback stays unchanged: the loader goes off, the dialog shows, the screen stays open, and no result is set. The loader toggling therefore stays balanced, as the existing comment says. `back()` also stays as it is, so pressing back still yields the default cancelled result with no data.

I considered returning the result only when `result` in `done` is true. The current code finishes regardless of the boolean, though, treating `done` itself as success. Changing that interpretation would alter behaviour the task does not ask about, so the result mirrors what already happens: if the screen closes through `done`, it reports OK.

Two concrete cases. First, the screen is started with no extra. Today the email field is empty and focus stays wherever the layout puts it. Afterwards `prefilledEmail` is null, the helper returns at once, and the screen looks identical. Confirming with a valid email and "abc123" still calls the service with those two strings. On success it finishes, now with RESULT_OK and the typed email in the result data instead of the default result.

Second, the screen is started with the extra set to an email string E. Today E is ignored and the field is empty. Afterwards the email field shows E and the password field has focus. If the user types "abc" and confirms, the `@Password(min = 6)` rule fails and the message appears on `etPassword`, as before. If they type a valid password, the service receives E, and on success the caller gets RESULT_OK with E under the same key.

The header comment describes the flow as "on success the screen closes", so I extend it. It now says that a caller may pre-fill the email through the extra and that success closes the screen with an OK result carrying the email. New imports are needed for `Intent`, `TextUtils` and the `Extra` annotation. The generated subclass calls `afterViews()`, whose signature does not change. Because of the new `@Extra`, the subclass will be regenerated to inject the field, which is the intended effect.

A test should pin down three things. Launching with the extra fills `etEmail` and focuses `etPassword`. Launching without it, or with an empty string, leaves the field empty. A successful `changePassword` callback produces RESULT_OK with the submitted email, while the error callback and the back button produce no OK result.

@@ -1,11 +1,15 @@
 /*
  * Validates an email and a new password, then asks AuthService to change the password. The loader
- * is shown during the call; on success the screen closes, and on failure the error appears in a
- * dialog. The validator is created once views are bound and reports back through
+ * is shown during the call; on success the screen closes with RESULT_OK, and on failure the error
+ * appears in a dialog. The validator is created once views are bound and reports back through
  * onValidationSucceeded or onValidationFailed.
+ * A caller may pass an email under EXTRA_EMAIL to pre-fill the email field. On success the email
+ * that was used is handed back in the result data under the same key.
  */
 package com.obnero.obnero.Controllers.Activities;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 import java.util.List;
 
@@ -29,6 +34,15 @@
 
     @Bean
     AuthService mAuthService;
+
+    /**
+     * Key of the optional email extra used to pre-fill the email field, and of the email returned
+     * in the result data after a successful change.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    @Extra(EXTRA_EMAIL)
+    String prefilledEmail;
 
     Validator validator;
     @Email
@@ -46,6 +60,18 @@
         // only set once views are bound.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        prefillEmail();
+    }
+
+    /**
+     * Puts the email passed under EXTRA_EMAIL into the email field and moves focus to the password
+     * field, so the user only has to type the new password. Does nothing when no email was passed.
+     */
+    private void prefillEmail() {
+        if (TextUtils.isEmpty(prefilledEmail))
+            return;
+        etEmail.setText(prefilledEmail);
+        etPassword.requestFocus();
     }
 
     @Click(R.id.btnConfirm)
@@ -64,10 +90,15 @@
             // The loader is turned on here and turned off again in both callbacks, which keeps the
             // toggle balanced.
             toggleLoading();
-            mAuthService.changePassword(etEmail.getText().toString(), etPassword.getText().toString(), new FetchObjectListener<Boolean>() {
+            final String email = etEmail.getText().toString();
+            mAuthService.changePassword(email, etPassword.getText().toString(), new FetchObjectListener<Boolean>() {
                 @Override
                 public void done(Boolean result) {
                     toggleLoading();
+                    // The result has to be set before finish() for the caller to receive it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EMAIL, email);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
